TestLab97 spells out the same cs, enable, cs console entries three times, once at the start and again after each reload. State that sequence in one place so the copies cannot drift apart, while the commands sent to the device stay exactly the same.

testLoadLab queues its whole console session into one list, and at three points it adds cs, enable and cs, each paired with ENTER: after the opening bare Enter, after the two bare Enters of the first reload, and after the three that follow the second. Each time show version comes next. Nothing ties the nine lines together, so a change to how the lab is entered has to be made three times, and a missed copy would probably show up only as a confusing mismatch in the output.

I am not after speed here. The list is built once per run and any time is probably spent executing the commands, so trimming allocations would gain nothing worth having, and dropping commands would weaken the scenario. The useful step is a small private static method that takes the list and appends the three entries. I prefer that to building one short list and adding it three times, because that would put the same String[] objects into the session repeatedly, and I would then have to check that executeCommands never writes to them. With a method, every call creates fresh arrays, as happens today.

The bare Enters stay at the call sites, since their number differs: one, two and three. Folding them in would need a parameter and would hide the very part that varies. The show version lines also stay where they are, because they are what the lab inspects rather than part of getting in.

Order is what must hold. The opening entries are now "", cs, enable, cs, show version, and they come out as the same five in the same order afterwards; the end of the session likewise remains "", "", "", cs, enable, cs, show version. The existing run covers this, so no new case is needed. ICND1LabTestSuite refers to TestLab97.class, and the class keeps its name, so the suite is unaffected.

@@ -33,6 +33,13 @@
     public void setUp() throws Exception {
     }
 
+    // Every console start, the first one or one after a reload, goes on with cs, enable, cs.
+    private static void addEnableCommands(ArrayList<String[]> commands) {
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+    }
+
     @Test
     public final void testLoadLab() {
     	SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -48,9 +55,7 @@
 			// view current version and flash
 			ArrayList<String[]> commands = new ArrayList<String[]>();
 			commands.add(new String[]{"","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});
-			commands.add(new String[]{"enable","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});					
+			addEnableCommands(commands);
 			commands.add(new String[]{"show version","ENTER"});	
 			commands.add(new String[]{"show flash","ENTER"});			
 			commands.add(new String[]{"copy tftp flash","ENTER"});
@@ -64,9 +69,7 @@
 			commands.add(new String[]{"reload","ENTER"});
 			commands.add(new String[]{"","ENTER"});
 			commands.add(new String[]{"","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});
-			commands.add(new String[]{"enable","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});
+			addEnableCommands(commands);
 			commands.add(new String[]{"show version","ENTER"});							
 			commands.add(new String[]{"configure terminal","ENTER"});
 			commands.add(new String[]{"boot system flash:c2900-universalk9-mz.SPA.152-4.M2.bin","ENTER"});
@@ -81,9 +84,7 @@
 			commands.add(new String[]{"","ENTER"});
 			commands.add(new String[]{"","ENTER"});
 			commands.add(new String[]{"","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});
-			commands.add(new String[]{"enable","ENTER"});
-			commands.add(new String[]{"cs","ENTER"});
+			addEnableCommands(commands);
 			commands.add(new String[]{"show version","ENTER"});			
 			TestLabUtils.executeCommands(commands,logs);
 
